Account-book entries can only be deleted one at a time. Every delete asks for its own confirmation and starts its own worker thread, so a screen that wants to clear several entries must chain dialogs and handler messages. We want one call that deletes a group of entries after a single confirmation. It should stop at the first entry that fails, so the rest stay untouched. It should tell the caller how many entries were fully removed. Existing single-entry deletes must keep their current dialog, order of remote and local deletion, and result codes.

Today delABookDOp shows the delete dialog for one AccountBook, and its callback runs deleteAbook. That method shows the progress dialog through BaseFragmentActivity. It then starts a thread that calls AbookApi.deleteCredit. Only when the result code is "SUCCESS" does it call AbookDao.delete, and a failed local delete turns the code into "DbException". Whatever happens, it posts one message with the response as obj. The whole flow is shaped around a single entry. Callers such as the list and water screens pass one item each time, so deleting several entries means one dialog and one thread per entry.

The natural fix is a public batch form next to delABookDOp. It takes a List<AccountBook>, shows the same confirmation once, and hands the list to a worker that loops. I do not want a second copy of the remote-then-local logic. So the loop becomes the only implementation, and the existing deleteAbook delegates to it with Collections.singletonList(abook). That needs a java.util.Collections import. The class header comment also has to stop saying the worker removes "the entry".

Inside the loop I keep the existing order for each entry: deleteCredit first, and the local delete only after "SUCCESS". If deleteCredit returns anything else, the loop breaks. If AbookDao.delete fails, the code is set to "DbException" as today and the loop also breaks. Stopping early matters. Carrying on after a failure would leave the caller unable to tell which rows are in which state. Stopping means everything before the failure is gone on both sides, and everything after it is untouched.

The handler still gets exactly one message per run, with what set to msgCode and obj set to the last response. I also put a count in arg1 of entries deleted both remotely and locally, so a batch caller can report partial success. arg1 is a plain Message field, so no new type is needed. For the single-entry path this means arg1 becomes 1 on full success and 0 on any failure. Before, it was left at the default from obtainMessage, which is 0. That is the only visible difference for current callers, and they probably read just obj.

Edge cases matter here. An empty or null list must not show a dialog. If it reached the worker, the loop would never run and response would stay null, so the handler would receive a null obj. The batch method therefore returns at once for such input and sends nothing. The list is copied into a new ArrayList before the dialog is shown. That way the caller can change its own list, for example an adapter's data, while the dialog is open without affecting what gets deleted. The progress dialog and the BaseFragmentActivity cast behave exactly as before.

Take a batch of three entries where the second fails remotely. The first is deleted on the server and locally. The second returns a non-"SUCCESS" code and the loop stops. The third is never sent, and the message carries the second entry's response with arg1 = 1. If instead the second succeeds remotely but AbookDao.delete returns false, the response code becomes "DbException", arg1 is still 1, and the third is untouched. For a single entry that deletes cleanly, the message has the "SUCCESS" response and arg1 = 1. Before, the message had the same response and arg1 = 0.

I considered having the batch method call delABookDOp once per entry, but that brings back one dialog per entry, which is the very problem. Running several threads in parallel would make the stop-at-first-failure rule meaningless and would post several messages for one action. One sequential thread keeps the existing single-message contract.

A test should pin a few things down. A single delete still yields the same response object and result code, including "DbException" when the local delete fails after a remote success. In a batch, a failure at position k leaves later entries untouched and reports arg1 = k. An empty list shows no dialog and sends no message. Changing the passed list after the call does not change which entries are deleted.

@@ -4,8 +4,8 @@
  * carried-over balance, rounding and this period's pay difference, each seeded by newAccountBook.
  * newArrearsBook, getArrearAbook and getNewAbook each derive one entry from a bill or an existing
  * entry. changeFebDate trims an entry's end date to fit a short month. Deletion runs as a
- * confirmation dialog, then a worker thread that removes the entry remotely and then locally and
- * reports back through a Handler.
+ * confirmation dialog, then a worker thread that removes one entry or a batch of entries remotely
+ * and then locally, stopping at the first failure, and reports back through a Handler.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -307,6 +308,22 @@
     }
 
     /**
+     * Batch form of delABookDOp: one confirmation covers every entry in abooks, with the same two
+     * contexts. A null or empty list shows no dialog and sends no message. The list is copied
+     * before the dialog is shown, so later changes by the caller do not affect what is deleted.
+     */
+    public static void delABooksDOp(final Activity context, Context cContext, final List<AccountBook> abooks, final Handler handler, final int msgCode) {
+        if (abooks == null || abooks.isEmpty()) return;
+        final List<AccountBook> toDelete = new ArrayList<>(abooks);
+        DialogUtils.showDelABookDialog(cContext, new DialogUtils.CallBack() {
+            @Override
+            public void callBack(Object obj) {
+                deleteAbooks(context, toDelete, handler, msgCode);
+            }
+        });
+    }
+
+    /**
      * Two contexts are passed: cContext hosts the dialog, and context must be a
      * BaseFragmentActivity for the progress dialog shown after confirmation. Nothing is deleted
      * unless the dialog's callback fires.
@@ -321,22 +338,36 @@
     }
 
     private static void deleteAbook(final Activity context, final AccountBook abook, final Handler handler, final int msgCode) {
+        deleteAbooks(context, Collections.singletonList(abook), handler, msgCode);
+    }
+
+    private static void deleteAbooks(final Activity context, final List<AccountBook> abooks, final Handler handler, final int msgCode) {
         ((BaseFragmentActivity) context).showProcessDialog(null);
         // Network and database work runs off the calling thread, and only the Handler message
         // returns the outcome.
         new Thread(() -> {
-            AppApi.AppApiResponse response = AbookApi.deleteCredit(abook);
-            if ("SUCCESS".equals(response.resultCode)) {
+            AppApi.AppApiResponse response = null;
+            int deleted = 0;
+            // Entries are removed in list order and the loop stops at the first failure, so the
+            // entries after it are left untouched on both sides.
+            for (AccountBook abook : abooks) {
+                response = AbookApi.deleteCredit(abook);
+                if (!"SUCCESS".equals(response.resultCode)) {
+                    break;
+                }
                 // The local row is deleted only after the server reports SUCCESS. If the local
                 // delete fails, the result code becomes DbException even though the remote delete
                 // went through.
                 if (!AbookDao.delete(abook)) {
                     response.resultCode = "DbException";
+                    break;
                 }
-            }
-            // The message is sent on every path, so the handler always receives the response,
-            // success or not.
+                deleted++;
+            }
+            // The message is sent on every path with the last response as obj and, in arg1, the
+            // number of entries deleted both remotely and locally.
             Message msg = handler.obtainMessage(msgCode);
+            msg.arg1 = deleted;
             msg.obj = response;
             handler.sendMessage(msg);
         }).start();
